A bound variable in a proof by function table can only range over a set written out in place. If a statement such as "x element of S" names a set S whose members are given by one of the available statements, the proof fails with "domain not yet supported". Such named domains should be resolved through the available statements, so that a common value set can be defined once and reused.

`proofByFunctionTable` collects every bound variable that occurs directly in a compared term, together with the domain from its "x element of S" statement. It then demands that the domain itself satisfies `ClassesSets.EXPLICIT_SET`, because the members of that set become the candidate values for the table. Any other domain ends in an IllegalStateException reading "domain not yet supported: " plus the domain. This is true even when `availableStatements` holds a statement that defines the domain as an explicit set. Function definitions, by contrast, are already looked up in `availableStatements`: the first statement `def` for which `def.is(function)` holds is used. Domains get no such lookup, which is an obvious gap.

I will resolve the domain the same way, before the explicit-set check. A domain that is already an explicit set is used as it is. Otherwise the first available statement that matches the domain is taken. If that statement has exactly one main part and that part is an explicit set, the set becomes the domain. The main part must be single, as the function definitions require too. I will put this in a small private helper instead of inlining it in the already deep loop. I will not guess other domain forms, such as intervals or class comprehensions.

If nothing matches, or the matching statement's main part is not a single explicit set, the helper returns the original domain. The existing check then throws with the same message and the same unresolved domain, so today's failures stay unchanged. The lookup probably behaves like the function lookup, since it relies on `Statement.is` in the same way. That still has to be checked against how named sets are modelled in the library. Explicit domains, which the existing commutativity tests use, take the early return and behave exactly as before.

Take an example. A variable is bound to a named domain BOOL, and the available statements include one matching BOOL whose main part is the explicit set of T and F. Today this throws "domain not yet supported: BOOL…". Afterwards the variable ranges over T and F, and the table is built as usual. A test should pin down this case, and also the case where BOOL has no definition, which must still throw.

@@ -104,9 +104,9 @@
       }
       List<Pair<Statement, Collection<Object>>> variables = new ArrayList<>();
       for (Map.Entry<Statement, Statement> var : usedVars.entrySet()) {
-        Statement domain = var.getValue();
+        Statement domain = resolveDomain(availableStatements, var.getValue());
         // The domain must be an explicit set, because its members are the candidate values of the
-        // variable.
+        // variable. A named domain is replaced by the explicit set an available statement defines.
         if (ClassesSets.EXPLICIT_SET.is(domain)) {
           variables.add(new MutablePair(var.getKey(), domain.getVariables()));
         } else {
@@ -196,4 +196,28 @@
       return equalityStatement;
     }
   }
+
+  /**
+   * Looks up the explicit set that a named domain stands for.
+   * 
+   * @param availableStatements the statements that are assumed as true.
+   * @param domain the domain of a bound variable.
+   * @return the defining explicit set, or the domain itself if it is explicit or not defined.
+   */
+  private Statement resolveDomain(Collection<Statement> availableStatements, Statement domain) {
+    if (ClassesSets.EXPLICIT_SET.is(domain)) {
+      return domain;
+    }
+    for (Statement def : availableStatements) {
+      // As for functions, the first available statement that matches the domain is taken.
+      if (def.is(domain)) {
+        List<Statement> mainPart = def.getMain();
+        if (mainPart.size() == 1 && ClassesSets.EXPLICIT_SET.is(mainPart.get(0))) {
+          return mainPart.get(0);
+        }
+        break;
+      }
+    }
+    return domain;
+  }
 }
